The second-level categories offered for selection come as one flat list, so someone setting up a board-game room shop is offered hotels and restaurants, and a restaurant is offered billiards. We want to be able to get just the choices that fit the chosen first-level business model, in today's order. This keeps shops from being filed under a category that does not belong to their model. The full list must stay available.

selectSelectList is a single list of 21 codes that mixes two families: 15 codes starting with B and six starting with L. Nothing beside it says which first-level model a code belongs to, so a selection screen that wants a sensible subset has to work out the split itself. One hint is busiModel_12_SendBusi_list, whose name ties four of the L codes to model 12. The two remaining ones, L0001 and L0002, share the prefix, so I take them as the same group; that is probably right, but worth confirming with whoever owns the category table.

I want the knowledge to live next to the codes, as a private list of the six board-game codes plus a function that takes the business model and narrows selectSelectList. Reusing busiModel_12_SendBusi_list looks tempting, but it serves sending to the kitchen and lacks L0001 and L0002, so those two would land among the general categories. Testing for the letter L would be shorter, yet it would turn a numbering habit into a rule; an explicit list says what is meant. The price is that a new board-game code has to be entered in both lists, and the comment on the new list says so.

The function filters selectSelectList at the time of the call instead of keeping two fixed lists. That matters because selectSelectList is a var: if some code replaces it, the narrowed result follows the replacement. Filtering also keeps the existing order, including B0199 right after B0007 and L0004 before L0003. The full list itself keeps its contents and type, so code that reads it directly gets what it gets now.

For example, a screen for model "12" today can only read all 21 entries, starting with B0001. With the function it receives L0001, L0002, L0004, L0003, L0006, L0005 and nothing else. For model "5" it receives the 15 B codes, from B0001 to B0200, with no L code among them. Any other text, an unknown model included, is treated like "5", because only an exact match on "12" selects the board-game group. I leave the question of whether a model needs a second-level category at all to the caller: an empty result for some models would blur "not required" with "nothing to offer".

A test should pin the exact ordered result for BusiModel.QI_PAI, check that the result for a general model contains none of those six codes, and check that the two results together cover selectSelectList without overlap. One more case should assign a shorter list to selectSelectList, confirm that the result shrinks accordingly, and restore the list afterwards, since it is shared state. Existing screens probably still read the full list, so they only benefit once they call the new function; switching them over is separate work.

@@ -603,9 +603,19 @@
             const val CAI_LOU = "L0003"
             const val QI_PAI_SHI = "L0006"
             const val MA_JIANG_GUANG="L0005"
+
+            /**
+             * 棋牌 下的全部二级类目
+             * A new code of this group has to be added here as well as to selectSelectList;
+             * otherwise getSelectListByBusiModel offers it to the other business models.
+             */
+            private val qiPaiSecList = listOf(L0001, L0002, TAI_QIU, CAI_LOU, QI_PAI_SHI, MA_JIANG_GUANG)
+
             /**
              * A reassignable var, so any code can replace the whole list. Its order is not code
              * order: B0199 follows B0007, and L0004 (TAI_QIU) comes before L0003 (CAI_LOU).
+             * It holds the categories of all business models; getSelectListByBusiModel narrows it
+             * to those of one model.
              */
             var selectSelectList = listOf(B0001, B0002, B0003, B0004, B0005, B0006, B0007,
                     B0199_huo_guo, B0008,
@@ -615,6 +625,20 @@
              * 发送厨房
              */
             val busiModel_12_SendBusi_list = listOf(TAI_QIU, CAI_LOU, QI_PAI_SHI,MA_JIANG_GUANG)
+
+            /**
+             * 根据一级类目获取可选的二级类目
+             * BusiModel.QI_PAI ("12") gets only the codes in qiPaiSecList; every other model gets
+             * the remaining ones. The current selectSelectList is filtered on each call, so its
+             * order is kept and a replaced list is respected. Whether a model needs a second-level
+             * category at all is not decided here.
+             */
+            fun getSelectListByBusiModel(busiModel: String): List<String> {
+                if (busiModel == BusiModel.QI_PAI) {
+                    return selectSelectList.filter { it in qiPaiSecList }
+                }
+                return selectSelectList.filterNot { it in qiPaiSecList }
+            }
 
 
 
